While a file is being sent or received, the transfer screen shows only how many bytes have moved, so nobody can tell whether a large transfer needs ten seconds or ten minutes, or how fast the link is. Next to the amount, show the recent speed and, when the size is known, the estimated time left. Drop both when reports stop coming or the transfer fails, rather than leaving old figures on screen. When a transfer finishes, show its duration and average speed. Transfers too short to measure, under about a second, should look as they do today.

At present onProgress does two things with the figures it gets. It sets the bar from done and total, and it sets progressText either to the formatted amount alone, when total is negative, or to progress_of with both amounts. Each call stands by itself: nothing records when a report came or what the one before it said. The screen therefore has no basis for a speed or a time left, although the callback already delivers everything needed except a clock.

The need is clearest with big files. The bar moves, but a bar alone does not say whether the rest takes seconds or minutes, and with an unknown size it stays at 0, so the received amount is the only sign of life. A speed is useful in both cases, while a time left only makes sense with a total.

I measure in the activity rather than asking WifiTurbo for a speed. The Events callback passes only done and total, and widening it would touch every implementer for something that is purely a matter of display. The activity knows when each report reaches it, and that is accurate enough for a figure shown to a person. For the clock I take SystemClock.elapsedRealtime, because the wall clock can jump when the time is corrected.

The arithmetic goes into a small nested class, RateMeter, which receives the time as a parameter instead of reading it. A test can then feed it invented times and counts without sleeping or touching a view. The activity keeps only the wording and the decision when to show what.

Dividing all bytes by all time would be the simplest live figure, but it reacts too slowly: after several minutes a drop in the link would hardly show. The difference between two neighbouring reports has the opposite fault and would jump about. So the live speed covers roughly the last five seconds, and the overall average is kept for the end, where it is the right number. The meter remembers the very first sample separately for that purpose.

Reports probably arrive once per buffer, which can mean very many per second. Keeping every one for five seconds would be wasteful, so a sample that lies less than 250 ms after its predecessor is replaced by the next one. The newest count is always present, the oldest sample is never replaced this way, and the list stays at a couple of dozen entries. Old samples are dropped only while the next one still reaches back the full five seconds, so the span does not shrink below the window once it has been filled.

Take a file of 2097152 bytes with one report of 0 bytes and another of 524288 bytes two seconds later. Under the present lines the second report shows only the two amounts. With the new lines the meter yields 524288 * 1000 / 2000, which is 262144 bytes per second, and the 1572864 bytes still missing come to exactly 6 seconds. The text becomes the same two amounts, then the formatted speed with /s, then -00:06. If the final report comes eight seconds after the first, the finished transfer shows 00:08 and an average of 262144 bytes per second.

With the same reports but a total of -1, the amount is still the received bytes alone and the speed follows it. total - done is then negative, so remainingText returns null and listOfNotNull leaves it out. The same check covers the last report, where nothing is left, and a rate of zero, where a division would fail. The seconds are rounded up, so a transfer that still has bytes to go never claims to have zero seconds left.

No speed appears until the samples span one second. That avoids absurd figures from the first few buffers, and it keeps the text for a first report exactly as it is now. It matters for the existing TransferActivityTest too: if it calls onProgress once and compares the text, it should get the same answer, since a single sample has no span.

A frozen speed would be worse than none. If the other device walks out of range, reports may simply cease while the last text still promises a few seconds. So each report schedules a Runnable on progressText three seconds ahead and cancels the previous one; when it fires, only the amount remains. When reports resume the speed returns, and because the window still includes the pause it starts low and recovers, which is honest.

The endings need care. onError today only sets the status, so with a live speed in place the failed transfer would keep showing it. It now stops the meter and puts back the plain amount. The amount is nullable so that an error before any report does not overwrite progressText at all. onDone reads duration and average before clearing the meter, and falls back to the plain amount when the transfer was too short to measure. If onError is ever called for something that does not end the transfer, the meter just starts over and the speed is back after a second.

The scheduled Runnable must not outlive its screen, so onDestroy cancels it after unregistering WifiTurbo. reset, which already empties progressText, also clears the meter and the remembered amount; otherwise the Runnable could write an old amount into a screen that has just been emptied. As a further safeguard, a count lower than the previous one makes the meter start afresh, since that can only be a new run.

The new pieces are all symbols and numbers, so no new string resource is needed: the speed is the platform's short file size followed by /s, and the time comes from DateUtils.formatElapsedTime. The minus sign marks it as time left, as media players do. The line does get longer, so whether the layout wraps it well on a narrow phone still has to be checked. I also assume the callbacks come on the main thread, which is probably so because they already set views directly.

Tests should pin down the meter first: null for one sample and for a span of 999 ms, 262144 for the example above, a recent speed that differs from the average after a slowdown, and a restart when the count falls. On the activity, with a clock that can be advanced, I would check the speed with and without a total, its disappearance after three silent seconds and after onError, the summary after onDone, and that reset leaves progressText empty even once the delay has passed.

@@ -4,7 +4,8 @@
  * onDestroy unregisters it, and reset unregisters and registers it again to start over. Both
  * buttons pass through withWifiPermission. Sending goes through the document picker and
  * onActivityResult, which hands WifiTurbo an OutgoingFile; receiving calls startReceive directly.
- * A finished incoming file can be opened through the shared FileProvider.
+ * A finished incoming file can be opened through the shared FileProvider. The progress text also
+ * carries the recent speed and the time left, which RateMeter works out from the onProgress calls.
  */
 package org.galdemex.mesh
 
@@ -13,7 +14,9 @@
 import android.net.Uri
 import android.net.wifi.p2p.WifiP2pDevice
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,12 @@
      * first.
      */
     private var afterPermission: (() -> Unit)? = null
+    /** Measures the running transfer; empty before the first onProgress and after the end. */
+    private val meter = RateMeter()
+    /** The amount onProgress showed last, without speed or time; null while there is none. */
+    private var amount: String? = null
+    /** Runs when no onProgress has come for STALL_MS, because the speed shown is then stale. */
+    private val dropSpeed = Runnable { showAmount() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +79,7 @@
         b.btnBack.setOnClickListener { finish() }
     }
 
-    override fun onDestroy() { turbo.unregister(); super.onDestroy() }
+    override fun onDestroy() { turbo.unregister(); stopMeter(); super.onDestroy() }
 
     /** Pide el permiso de Wi-Fi Directo; con o sin él sigue: WifiTurbo informa del rechazo. */
     private fun withWifiPermission(action: () -> Unit) {
@@ -126,22 +135,39 @@
     }
 
     override fun onStatus(msg: String) { b.status.text = msg }
-    override fun onError(msg: String) { b.status.text = msg }
+    override fun onError(msg: String) {
+        b.status.text = msg
+        // A failed transfer has no speed or time left, only the amount it reached.
+        stopMeter()
+        showAmount()
+    }
 
     override fun onProgress(done: Long, total: Long) {
         // The multiplication is done in Long before the division, so large files do not overflow:
         // 524288 of 2097152 bytes with max 100 gives 25. A zero or negative total leaves the bar
         // at 0.
         b.progress.progress = if (total > 0) (done * b.progress.max / total).toInt() else 0
-        // Sin tamaño conocido (TransferProtocol.UNKNOWN_SIZE) solo se muestra lo recibido.
-        b.progressText.text = if (total < 0) Formatter.formatShortFileSize(this, done) else getString(
+        // Sin tamaño conocido (TransferProtocol.UNKNOWN_SIZE) solo se muestran lo recibido y la
+        // velocidad: sin total no hay tiempo restante.
+        val moved = if (total < 0) Formatter.formatShortFileSize(this, done) else getString(
             R.string.progress_of,
             Formatter.formatShortFileSize(this, done), Formatter.formatShortFileSize(this, total)
         )
+        amount = moved
+        meter.add(SystemClock.elapsedRealtime(), done)
+        val rate = meter.recentRate()
+        b.progressText.text = listOfNotNull(
+            moved,
+            rate?.let { speedText(it) },
+            rate?.let { remainingText(it, total - done) }
+        ).joinToString(SEPARATOR)
+        b.progressText.removeCallbacks(dropSpeed)
+        b.progressText.postDelayed(dropSpeed, STALL_MS)
     }
 
     override fun onDone(incoming: Boolean, name: String, path: String?) {
         b.status.text = getString(if (incoming) R.string.done_received else R.string.done_sent, name)
+        showSummary()
         // The same callback reports both directions; only an incoming file with a known path can
         // be opened later.
         if (incoming && path != null) {
@@ -149,6 +175,34 @@
             b.btnOpen.visibility = View.VISIBLE
         }
     }
+
+    /** Replaces the live figures by the duration and average speed of the whole transfer. */
+    private fun showSummary() {
+        val moved = amount
+        val average = meter.averageRate()
+        val seconds = meter.elapsedMs() / 1000
+        stopMeter()
+        if (moved == null || average == null) showAmount()
+        else b.progressText.text =
+            listOf(moved, DateUtils.formatElapsedTime(seconds), speedText(average)).joinToString(SEPARATOR)
+    }
+
+    private fun showAmount() { amount?.let { b.progressText.text = it } }
+
+    private fun stopMeter() {
+        b.progressText.removeCallbacks(dropSpeed)
+        meter.clear()
+    }
+
+    private fun speedText(rate: Long): String = Formatter.formatShortFileSize(this, rate) + "/s"
+
+    /**
+     * Time left with a minus sign, or null when it cannot be told. Seconds are rounded up, so a
+     * transfer with bytes to go never shows zero.
+     */
+    private fun remainingText(rate: Long, left: Long): String? =
+        if (rate <= 0 || left <= 0) null
+        else "-" + DateUtils.formatElapsedTime((left + rate - 1) / rate)
 
     private fun openReceived() {
         val path = receivedPath ?: return
@@ -175,14 +229,69 @@
         b.peersBox.removeAllViews()
         b.peersLabel.visibility = View.GONE
         b.progress.progress = 0
+        stopMeter()
+        amount = null
         b.progressText.text = ""
         b.status.text = ""
         b.btnOpen.visibility = View.GONE
         b.pickRow.visibility = if (turbo.available) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Turns the running byte counts of one transfer into speeds in bytes per second. The caller
+     * supplies the times, in milliseconds of a clock that never goes back.
+     */
+    internal class RateMeter {
+        private class Sample(val at: Long, val bytes: Long)
+
+        /** Oldest first; reaches back about WINDOW_MS. */
+        private val samples = ArrayDeque<Sample>()
+        private var start: Sample? = null
+
+        fun clear() {
+            samples.clear()
+            start = null
+        }
+
+        fun add(at: Long, bytes: Long) {
+            // A count that falls belongs to a new transfer, so the old samples no longer apply.
+            if (samples.isNotEmpty() && bytes < samples.last().bytes) clear()
+            val s = Sample(at, bytes)
+            if (start == null) start = s
+            // Reports can come in quick succession; one too close to its predecessor is replaced.
+            if (samples.size >= 2 && samples.last().at - samples[samples.size - 2].at < GAP_MS) {
+                samples.removeLast()
+            }
+            samples.addLast(s)
+            while (samples.size > 2 && at - samples[1].at >= WINDOW_MS) samples.removeFirst()
+        }
+
+        /** Speed over the last WINDOW_MS or so; null until the samples span MIN_SPAN_MS. */
+        fun recentRate(): Long? = rateSince(samples.firstOrNull())
+
+        /** Speed since the first sample; null until the samples span MIN_SPAN_MS. */
+        fun averageRate(): Long? = rateSince(start)
+
+        /** Time between the first and the latest sample. */
+        fun elapsedMs(): Long {
+            val from = start ?: return 0L
+            return samples.last().at - from.at
+        }
+
+        private fun rateSince(from: Sample?): Long? {
+            val to = samples.lastOrNull()
+            if (from == null || to == null || to.at - from.at < MIN_SPAN_MS) return null
+            return (to.bytes - from.bytes) * 1000 / (to.at - from.at)
+        }
+    }
+
     companion object {
         private const val REQ_PICK = 10
         private const val REQ_PERM = 11
+        private const val SEPARATOR = " · "
+        private const val STALL_MS = 3000L
+        private const val WINDOW_MS = 5000L
+        private const val MIN_SPAN_MS = 1000L
+        private const val GAP_MS = 250L
     }
 }
